The load-more label on the GIF page only ever says that more results can be loaded or that there are none. After a tap nothing on it changes until the next batch arrives, so a slow request looks like a missed tap, and every further tap sends the same request again.

The label should say that a batch is loading and ignore taps meanwhile. If nothing arrives within several seconds, it should offer a retry. Folding or dismissing the page should end the waiting display. "没有更多了" must stay as it is, even when a request goes out.

The label is driven by `updateLoadMoreStatus`, which knows two situations. With `hasMore` true it shows "点击加载更多" and attaches the page as click listener; with `hasMore` false it shows "没有更多了" and sets the listener to null. Nothing there describes the time between asking for a batch and receiving it, and that gap is what I want to fill.

The request itself is at the end of `sendGifIds`. It strips the trailing comma from the joined ids, stores them through `AssistPageManager.setLoadPreImgIds` and calls `requestUpdate(true)` on the IME service. It leaves the label alone, so the listener that was attached before the tap is still attached after it. A user on a slow connection sees no reaction and naturally taps again.

Take a current batch with ids 11 and 12. The builder holds "11,12," and the stored value becomes "11,12". If the user taps twice before anything arrives, the present code stores "11,12" twice and calls `requestUpdate(true)` twice, because the batch does not change in between. With the new code the first tap does the same work, but it also moves the label to "加载中…" and drops its listener, so the second tap does nothing and one request goes out.

A plain boolean for "loading" would cover the double tap, but not a request that never gets an answer. The label would then stay on its loading text without a listener, which is worse than today. So I need a time limit, and after it a text that tells the user to try again. Together with the two existing situations that makes four, and each one has a text and a yes or no for taps. A small private enum, `LoadMoreState`, carries exactly those two values per state, which keeps them from drifting apart.

All transitions go through one function, `applyLoadMoreState`. It cancels any pending timeout, stores the state, sets the text, sets or clears the listener, and starts a new timeout only when the new state is `LOADING`. Because cancelling comes first, a second request made while one is pending restarts the time limit instead of leaving two timers running. An answer that arrives in time also removes the timer, since `updateLoadMoreStatus` uses the same function.

For taps during loading I reuse the mechanism that the "没有更多了" case already relies on, which is a null listener. The alternative is a check of the state in the click handler. That would put the rule in a second place, while the `tappable` value in the enum already states it. Clearing the listener also works for two fast taps, because the listener is looked up when the click is performed, and by then the first click has already cleared it.

I put the loading transition in `sendGifIds` and not in the click handling, because every way of asking for a batch ends there. Opening the grid probably asks for a batch the same way, and the user should see the loading text then as well. `sendGifIds` itself does not refuse a call during loading. It is public and today always sends a request, so only taps on the label are held back, and code that calls it directly still gets its request each time.

The order inside `sendGifIds` matters. The label enters `LOADING` before `requestUpdate(true)` is called. If the service ever answers synchronously, `updateLoadMoreStatus` then runs after the loading text is set and replaces it. In the opposite order, the loading state would overwrite the finished one and the label would wait for a batch that has already come. Both steps sit inside the null-safe call on `imeService`, so without a service no request goes out and the label does not claim otherwise.

The exhausted case needs care. A request may still go out after the last answer said there is nothing more, since `sendGifIds` does not look at that. If the label switched to loading then, it would time out into a retry text, although "没有更多了" is the right information. `beginLoadMore` therefore returns early in `NO_MORE`. The request is sent exactly as before, and the label keeps its text and stays without a listener.

For the time limit I choose 8000 milliseconds. It is a judgement, not a measured value: long enough that an ordinary slow connection can still answer, short enough that the user does not give up on the label. A late answer is not lost. If it comes after the limit, `updateLoadMoreStatus` replaces the retry text like any other state. If the user has already retried by then, two answers can arrive, which repeated taps can cause today as well.

The timer uses a `Handler` on the main looper rather than the view's own `postDelayed`. A view that is detached from its window cannot reliably take back a callback that it posted while attached, and a keyboard page is likely to be detached at some point. A handler of its own can always remove the task. The task also checks that the state is still `LOADING` before it changes anything, so it can never overwrite a finished state.

`fold` hides the label and `dismiss` releases the GIF resources, so both are moments when the waiting display has no more purpose. Both call `resetLoadMore`, which returns `LOADING` and `TIMED_OUT` to the ordinary "点击加载更多" and leaves the other two states alone. Otherwise a retry hint from an earlier visit could greet the user when the grid opens again. Dismissing also takes the pending task out of the queue, so the handler does not hold on to the page for the rest of the time limit.

For callers the visible contract stays compatible. `updateLoadMoreStatus` keeps its signature, its two texts and the clearing of the preload ids. `AssistPageManager` constructs the page with the IME service and reads `getScImgs`, and neither is affected. What is new to them is the label text after `sendGifIds` and the restored text after folding or dismissing. On a timeout I leave the stored ids alone, because a retry writes them again from the same batch.

Tests should pin down the transitions. With ids 11 and 12 and more results available, two taps should produce one `requestUpdate(true)` and the text "加载中…". Advancing the main looper by 8000 milliseconds should give "加载超时，点击重试", and one more tap should send a second request. `updateLoadMoreStatus(false)` during loading should give "没有更多了", and advancing the clock afterwards should not change it. Folding during loading should restore "点击加载更多", also after the limit has passed, and `sendGifIds` in the exhausted state should send its request without touching the label.

@@ -4,12 +4,15 @@
  * dereference `recyclerView` and `adapter` with `!!`. Callers feed results through `show(list,
  * hasMore, isAppendData)`. The `expansion` flag, set by `expansion()` and cleared by `fold()`,
  * decides whether new results reach the adapter. Tapping the load-more label joins the current
- * batch's ids into `AssistPageManager` and asks the IME service for an update; an
+ * batch's ids into `AssistPageManager` and asks the IME service for an update. While that update
+ * is awaited the label ignores taps, and it offers a retry if none comes in time. An
  * `event_user_expreience` event makes the adapter refresh.
  */
 package com.ralberen.keyboard.keyboard.assist.page
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -55,6 +58,45 @@
     private var quickBarrierSwitchHide = false
     private val barrierShowInterval = (24 * 3 * 60 * 60 * 1000).toInt()
 
+    /**
+     * The situations the load-more label can be in, each with the text it shows and whether a tap
+     * on it asks for the next batch.
+     */
+    private enum class LoadMoreState(val label: String, val tappable: Boolean) {
+        /**
+         * More results can be requested and no batch is awaited.
+         */
+        IDLE("点击加载更多", true),
+        /**
+         * A batch was requested and has not arrived yet, so a tap must not request it again.
+         */
+        LOADING("加载中…", false),
+        /**
+         * No batch arrived within `loadMoreTimeout`; a tap sends the request once more.
+         */
+        TIMED_OUT("加载超时，点击重试", true),
+        /**
+         * The latest answer said that there are no further results.
+         */
+        NO_MORE("没有更多了", false)
+    }
+
+    /**
+     * Changed only by `applyLoadMoreState`, which keeps the label and the timeout in step with it.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
+    /**
+     * How long a requested batch may take, in milliseconds, before the label offers a retry.
+     */
+    private val loadMoreTimeout = 8000L
+    // A handler of its own, because a detached view cannot reliably remove its posted callbacks.
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private val loadMoreTimeoutTask = Runnable {
+        if (loadMoreState == LoadMoreState.LOADING) {
+            applyLoadMoreState(LoadMoreState.TIMED_OUT)
+        }
+    }
+
 
 
     private fun reserved() {
@@ -127,13 +169,47 @@
 
 
     /**
-     * With no more results, removing the click listener leaves the label inert. Every call also
+     * Ends any waiting for a batch. With no more results the label becomes inert. Every call also
      * clears the stored preload ids.
      */
     fun updateLoadMoreStatus(hasMore: Boolean) {
-        loadMore?.setText(if (hasMore) "点击加载更多" else "没有更多了")
-        loadMore?.setOnClickListener(if (hasMore) this else null)
+        applyLoadMoreState(if (hasMore) LoadMoreState.IDLE else LoadMoreState.NO_MORE)
         AssistPageManager.setLoadPreImgIds("")
+    }
+
+    /**
+     * Moves the label to the given state. Removing the click listener leaves the label inert in
+     * the states that take no taps. A pending timeout is always cancelled first, so entering
+     * `LOADING` again restarts the time limit.
+     */
+    private fun applyLoadMoreState(state: LoadMoreState) {
+        loadMoreHandler.removeCallbacks(loadMoreTimeoutTask)
+        loadMoreState = state
+        loadMore?.setText(state.label)
+        loadMore?.setOnClickListener(if (state.tappable) this else null)
+        if (state == LoadMoreState.LOADING) {
+            loadMoreHandler.postDelayed(loadMoreTimeoutTask, loadMoreTimeout)
+        }
+    }
+
+    /**
+     * Shows that a batch is awaited. Once the results are exhausted the label keeps saying so,
+     * even if another request goes out.
+     */
+    private fun beginLoadMore() {
+        if (loadMoreState == LoadMoreState.NO_MORE) {
+            return
+        }
+        applyLoadMoreState(LoadMoreState.LOADING)
+    }
+
+    /**
+     * Drops the loading or retry display and its timeout; the other states are left alone.
+     */
+    private fun resetLoadMore() {
+        if (loadMoreState == LoadMoreState.LOADING || loadMoreState == LoadMoreState.TIMED_OUT) {
+            applyLoadMoreState(LoadMoreState.IDLE)
+        }
     }
 
     /**
@@ -175,6 +251,8 @@
     }
 
     override fun dismiss() {
+        // Also cancels the pending timeout, so its task does not hold on to a dismissed page.
+        resetLoadMore()
         // Dismissing releases the adapter's GIF resources; any failure is only reported.
         clearGifDrawable()
     }
@@ -222,7 +300,12 @@
         }
         val imgIds = builder.removeSuffix(",")
         AssistPageManager.setLoadPreImgIds(imgIds.toString())
-        imeService?.requestUpdate(true)
+        imeService?.let {
+            // Set before the request, so that an immediate answer replaces the loading state and
+            // is not overwritten by it.
+            beginLoadMore()
+            it.requestUpdate(true)
+        }
     }
 
     override fun onNotify(event: Event?) {
@@ -260,10 +343,12 @@
 
     /**
      * Reverses `expansion()`: it restores the horizontal row and hides the load-more label, but
-     * leaves the layout params as they are.
+     * leaves the layout params as they are. A loading or retry display does not survive folding,
+     * so the label starts afresh the next time the grid opens.
      */
     override fun fold() {
         expansion = false
+        resetLoadMore()
         loadMore?.setVisibility(View.GONE)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
